A recycled card or footer row can end up with the wrong blocked icon visibility or arrow direction when the view's previous fade or rotation is still running as it is rebound. A freshly bound row should always keep the state of its own item.

On a full bind, `convert` calls `clearAnimation()` on the blocked icon and on the footer arrow, then writes the final alpha or rotation. The comment above the icon claims this cancels a leftover fade, but `clearAnimation()` only drops an `Animation` attached through the old view animation system. The arrow's rotation in `onClick` and the icon's fade on the `burnEnabled` payload path both go through `View.animate()`, whose property animator is separate. It keeps running, and its next frame writes over the value the bind has just set.

Take an icon fading towards 0.0 because its card became burn enabled, whose view is then rebound to a card where `isBurnEnabled()` is false. Today the bind sets alpha to 1.0, the running fade carries on and the icon finishes at 0.0, so it is invisible on a card that should show it. With the animator cancelled first, the alpha is set to 1.0 and stays there. The arrow behaves the same way: a view turning towards 180 that is rebound to a collapsed footer gets 0, then drifts on to 180 and points the wrong way. After the change it stays at 0.

I cancel through `animate().cancel()` on the same view, since that is the object that owns the running animation. It also discards an animation that has been requested but has not reached its first frame. Moving the fade and rotation onto `Animation` objects would make `clearAnimation()` work, but those only transform the drawing and do not change the alpha or rotation properties that the bind sets. The setter is still needed after the cancel, because cancelling leaves the property at whatever intermediate value it had reached.

When nothing is running, the cancel does nothing and the bind gives the same result as before. The icon comment has to be corrected as well. A test should start each animation, rebind the view to an item with the opposite state, let the animation time pass, and check that alpha and rotation match the new item.

@@ -117,10 +117,11 @@
                         R.drawable.ic_blocked_card);
 
                 iconIv.setImageResource(icon);
-                // The alpha is set without animation on a full bind, which also cancels any
-                // leftover fade; only the burnEnabled payload path in onBindViewHolder animates
-                // it.
-                iconIv.clearAnimation();
+                // The alpha is set without animation on a full bind; only the burnEnabled payload
+                // path in onBindViewHolder animates it. That fade runs on the view's property
+                // animator, which clearAnimation does not stop, so it is cancelled here first;
+                // otherwise its next frame would overwrite the alpha set below.
+                iconIv.animate().cancel();
                 iconIv.setAlpha(cardModel.isBurnEnabled() ?
                         0.0f :
                         1.0f);
@@ -185,7 +186,9 @@
                 helper.setTag(R.id.txt_related_fishka_card_footer_title, footer)
                         .setOnClickListener(R.id.txt_related_fishka_card_footer_title, this);
                 ImageView footerIcon = helper.getView(R.id.iv_related_fishka_card_footer_icon);
-                footerIcon.clearAnimation();
+                // Stops a rotation that onClick may have left running on a recycled view, since it
+                // would keep turning the arrow away from the angle set below.
+                footerIcon.animate().cancel();
                 // Uses the same 180 or 0 degree rule that onClick animates, so a rebound footer
                 // shows the arrow in its final position.
                 footerIcon.setRotation(footer.isExpanded() ?
